When the dialog's single button is pressed, the callback runs and then the dialog always closes. A callback that reads fields from the custom view has no way to reject bad input and keep the dialog open so the user can fix it. Closing the dialog from code is also impossible, because the wrapper does not expose the dialog. I want the builder to offer an opt-in mode in which pressing the button runs the callback and leaves the dialog open, and a way for callers to close the dialog themselves. The default behaviour must stay as it is.

The constructor inflates the layout, optionally wraps it in a ScrollView, and builds an AlertDialog through AlertDialog.Builder. The positive button is registered with setPositiveButton and a DialogInterface.OnClickListener. That listener forwards to builder.onPositive with this wrapper and DialogButton.POSITIVE. AlertDialog's own button handler calls that listener and then dismisses the dialog. So every press of the button closes the dialog, whatever the callback does. The wrapper has only findViewById, getActionButton and show, so a callback cannot close the dialog through it either. It has to hope the default dismissal fits.

This matters because of how the wrapper is meant to be used. The header comment says the positive button reports back with the wrapper so the callback can read fields of the custom view. Reading fields usually means checking them. If a required field is empty, the only thing a callback can do today is let the dialog vanish and start over. The usual Android answer is to keep the button from dismissing and decide in code when to close.

A DialogInterface.OnClickListener cannot stop the dismissal, since that happens after the listener returns. The button's own View.OnClickListener has to be replaced instead. AlertDialog creates its buttons only when it is shown, and the comment in getActionButton already says it returns null before show(). So the replacement cannot happen in the constructor. I considered telling callers to fetch the button through getActionButton and set a click listener themselves. Callers in the program call getActionButton before show(), though, and get null. The wrapper is the place that knows when the button exists. I therefore register an OnShowListener on the AlertDialog that, once shown, fetches the positive button and sets a View.OnClickListener that runs the callback and does not dismiss.

The behaviour is opt-in. The builder gains an autoDismiss flag that defaults to true. When it is true, the constructor still calls setPositiveButton with a listener that forwards to the callback, exactly as now. The existing Builder chain and the dialog it builds stay unchanged, including for the caller that builds with defaults and only calls getActionButton, findViewById and show. When the flag is false, setPositiveButton gets the text and a null listener. That still makes AlertDialog create and lay out the button, and the OnShowListener then takes over its clicks. The flag is copied into a final field on the wrapper so the constructor reads the same value when it sets up the button and when it registers the OnShowListener.

Closing the dialog is the other half. With autoDismiss false, a callback that accepts the input must be able to close the dialog. I add dismiss(), which delegates to the AlertDialog. I also add isShowing() so a caller holding the wrapper can check its state before acting. Both are plain delegations, and both only make sense together with the non-dismissing mode.

One edge case is a missing callback. The comment on onPositive says it may stay null and the button then only closes the dialog. In the non-dismissing mode a null callback would leave a button that does nothing, and the dialog could only be left with the back key or a tap outside. To keep that comment true in both modes, the replacement click listener calls dismiss() when onPositive is null and otherwise hands control to the callback. In the default mode a null callback is simply skipped and AlertDialog dismisses on its own, as today.

Here is an example. A caller sets positiveText("Save"), customView with a form layout, and a callback that returns early when a TextView is empty. Today, pressing Save with the field empty runs the callback, which does nothing, and then the dialog closes, so the input is gone. With autoDismiss(false) and the same callback, the press runs the callback, which returns early, and the dialog stays up with the field still there. Once the field is filled and the callback calls dialog.dismiss(), the dialog closes. With autoDismiss left at its default of true, both presses behave as they do today.

A second example is autoDismiss(false) with no onPositive at all. Pressing the button reaches the replaced listener, which finds the callback null and calls dismiss(), so the dialog closes just as it would by default. Showing the same wrapper twice runs the OnShowListener again and sets the same kind of listener on the button again, which is harmless.

The OnShowListener lambda refers to alertDialog, a final field that is assigned just before the listener is registered. The click lambda captures builder, as the existing positive listener already does, so no extra state is copied. To avoid two call sites drifting apart, the default path forwards through the same small private helper that checks for null and invokes the callback with DialogButton.POSITIVE. getActionButton still returns null before show(), and its comment stays accurate. In the non-dismissing mode it returns the button whose listener the wrapper has replaced.

Comments need updating. The file header says the positive button reports back with the wrapper, which is still true but now incomplete. The class Javadoc describes one positive button and should say it can be kept from closing the dialog. The new field and builder method get short comments explaining that the callback decides when to call dismiss.

A test should pin down three things. First, with the default builder, a click on the positive button calls the callback once and the dialog is no longer showing. Second, with autoDismiss(false), a click calls the callback once and isShowing() stays true until the callback calls dismiss(). Third, with autoDismiss(false) and no callback, a click closes the dialog. A Robolectric-style test could show the dialog, fetch the button through getActionButton after show(), call performClick and check isShowing().

@@ -2,7 +2,8 @@
  * Wraps AlertDialog behind a fluent builder. Builder collects the title, the layout, whether to
  * wrap it in a scroll view, the button text and the callback, and build creates the dialog without
  * showing it. The positive button reports back with this wrapper, so a callback can read fields of
- * the custom view.
+ * the custom view. With autoDismiss(false) the button no longer closes the dialog by itself, so a
+ * callback can check the fields and call dismiss only when they are valid.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 /**
  * A dialog with a title, a custom view and one positive button, over androidx AlertDialog. The
+ * positive button closes the dialog unless the builder asks it not to. The
  * custom view is inflated in build(), so its views can be found before show().
  */
 public class CustomViewDialog {
@@ -29,6 +31,11 @@
      * the layout directly.
      */
     private final View customView;
+    /**
+     * When false, pressing the positive button runs the callback but leaves the dialog open, and
+     * the callback decides when to call dismiss.
+     */
+    private final boolean autoDismiss;
 
     private CustomViewDialog(Builder builder) {
         // Inflated with no parent, so the root's layout parameters are dropped. customView must be
@@ -40,15 +47,36 @@
             scrollView.addView(view);
             view = scrollView;
         }
-        alertDialog = new AlertDialog.Builder(builder.context)
+        autoDismiss = builder.autoDismiss;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.context)
                 .setTitle(builder.title)
-                .setView(view)
-                .setPositiveButton(builder.positiveText, (dialog, which) -> {
-                    if (builder.onPositive != null) {
-                        builder.onPositive.onClick(this, DialogButton.POSITIVE);
-                    }
-                })
-                .create();
+                .setView(view);
+        if (autoDismiss) {
+            dialogBuilder.setPositiveButton(builder.positiveText,
+                    (dialog, which) -> firePositive(builder.onPositive));
+        } else {
+            // A null listener still makes AlertDialog create the button, but its own click handler
+            // always dismisses. The handler is replaced once the dialog is shown and the button exists.
+            dialogBuilder.setPositiveButton(builder.positiveText, null);
+        }
+        alertDialog = dialogBuilder.create();
+        if (!autoDismiss) {
+            alertDialog.setOnShowListener(dialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> {
+                        if (builder.onPositive == null) {
+                            // Without a callback the button only closes the dialog, as documented.
+                            dismiss();
+                        } else {
+                            firePositive(builder.onPositive);
+                        }
+                    }));
+        }
+    }
+
+    private void firePositive(ButtonCallback callback) {
+        if (callback != null) {
+            callback.onClick(this, DialogButton.POSITIVE);
+        }
     }
 
     public View getActionButton(DialogButton which) {
@@ -64,11 +92,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Closes the dialog. A callback on a dialog built with autoDismiss(false) calls this once it
+     * accepts the input.
+     */
+    public void dismiss() {
+        alertDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return alertDialog.isShowing();
+    }
+
     public static class Builder {
         private final Context context;
         private String title, positiveText;
         private int layoutRes;
         private boolean wrapInScroll;
+        private boolean autoDismiss = true;
         /**
          * May stay null, and the button then only closes the dialog.
          */
@@ -94,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Whether the positive button closes the dialog after its callback runs. Defaults to true.
+         * When false, the callback must call dismiss on the dialog to close it.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder onPositive(ButtonCallback onPositive) {
             this.onPositive = onPositive;
             return this;
